The dialog for changing one's nickname in a group gives no hint that its length is limited. Once the limit is reached, typing simply stops working, and a paste that would go over it vanishes without explanation. An existing nickname that is already too long can hardly be shortened.

Show the current length against the limit while typing. Keep over-long text in the field, say by how many characters it is over, and make it impossible to confirm until it fits. Spaces at either end, which are never submitted, should not count. Clearing and cancelling stay as they are.

The limit in `BeautifulInputDialog` lives in a single condition in `onValueChange`: the new string is accepted only if `it.length <= maxLength`, and otherwise `text` stays as it was. Nothing on screen reflects that decision. The field shows `value = text`, a placeholder and nothing else, so a user who reaches the limit sees a keyboard that has apparently stopped working.

Pasting is worse than typing, because the whole edit is rejected. With a limit of 20, 18 characters in the field and a 5-character paste, the candidate string has 23 characters, the condition is false, and the field still holds the original 18. The user cannot tell whether the clipboard was empty, the paste failed or a limit applied.

The same condition also traps a value that starts out too long. `text` is initialised from `initialValue` without a length check, so a 25-character nickname is displayed in full. Deleting one character produces 24, which is still above 20, so the deletion is rejected too. Only an edit that brings the text to 20 or fewer in one step gets through. Whether such nicknames exist depends on what other clients and the server allow, which still has to be checked, but the dialog should not rely on their absence.

I want the rule to move from the keystroke to the confirmation. The field accepts every edit, a line underneath shows the count, and the confirm button is disabled while the text is too long. For the paste example, all 23 characters stay in the field, the line reads 已超出 3 个字符 with 23/20 beside it, and 确定 is inactive. Removing 3 characters brings back 最多 20 个字符 with 20/20, and the button works again. The 25-character nickname can now be shortened one character at a time.

The obvious alternative is to keep the condition and truncate the paste with `take(maxLength)`. That makes something visible happen, but it silently cuts the user's text at an arbitrary point, and an insertion in the middle would push characters off the end. Adding only a counter while still rejecting edits would explain the limit, yet it would leave the over-long initial value just as hard to shorten. Letting the text exceed the limit and blocking confirmation solves both cases with one rule.

The count needs a precise definition, because the confirm handler submits `text.trim()` while the present condition measures the untrimmed string. I measure the trimmed text, since that is the value that leaves the dialog. For "  Ann " the present check sees 6 characters although "Ann" is submitted; the new line shows 3/20 and the submitted value is still "Ann". A consequence is that 20 characters followed by a space become acceptable, whereas today that space is rejected. The submitted string is still no longer than 20, so the limit itself is not loosened. I keep the trimmed string in one local, `submitText`, so that the counter, the error state and the confirm handler cannot disagree.

I keep `length` as the unit, as the present check does. An emoji outside the basic plane therefore counts as two, which may surprise someone watching the counter. Counting code points would change which nicknames are accepted, and the server probably has its own rule, so that does not belong here.

For the display, `OutlinedTextField` in Material 3 already offers `supportingText` and `isError`, so the outline and the line below turn to the error colour together and I need no colour of my own. The hint goes into a small private composable, `InputLengthHint`, with the explanation on the left and the count on the right. It needs two layout imports, `Arrangement` and `fillMaxWidth`. The messages are built from `maxLength` instead of a hard-coded 20, because the dialog takes its limit as a parameter.

The other buttons need no change. 清空 still calls `onNeutral` and then `onDismiss`, and it stays available for over-long text, where it is a quick way out. Blank text can still be confirmed and submits an empty string, as it does now. One difference is deliberate: an over-long initial nickname that the user leaves untouched can be confirmed today, and now it has to be shortened first. The comment where the dialog is opened says that input is limited to 20 characters, and the comment above `AlertDialog` describes dropped edits, so both have to be rewritten along with the KDoc.

A Compose UI test should pin down the boundary: 20 characters leave 确定 enabled, and 21 disable it while all 21 remain in the field. It should also cover the paste from 18 to 23, a 25-character initial value that loses one character and shows 24/20, and "  Ann ", which must show 3/20 and submit "Ann". A last case should check that 清空 still works while the text is too long.

@@ -9,10 +9,12 @@
 package com.example.paopao.features.group
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -314,7 +316,8 @@
 
         // Group nickname change dialog
         if (remarkDialog) {
-            // The dialog starts from the current memberRemark and limits input to 20 characters.
+            // The dialog starts from the current memberRemark. Text over 20 characters can be typed
+            // but not confirmed.
             // Its clear button sends an empty remark, after which the dialog closes itself through
             // onDismiss.
             BeautifulInputDialog(
@@ -355,8 +358,24 @@
     Spacer(modifier = Modifier.height(12.dp))
 }
 
+/** 输入框下方的字数提示：左侧为上限说明或超出的字符数，右侧为当前字符数/上限 */
+@Composable
+private fun InputLengthHint(length: Int, maxLength: Int) {
+    val excess = length - maxLength
+    // No colour is set here: the supporting text slot of the field supplies it and switches to the
+    // error colour when the field is in its error state.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(if (excess > 0) "已超出 $excess 个字符" else "最多 $maxLength 个字符")
+        Text("$length/$maxLength")
+    }
+}
+
 /**
  * 单行输入弹窗：确定提交修剪后的文字，「清空」调用 onNeutral 后关闭，取消只关闭。
+ * 输入框下方显示字符数；修剪后的文字超过 maxLength 时仍可继续编辑，但「确定」不可用。
  */
 @Composable
 private fun BeautifulInputDialog(
@@ -372,22 +391,35 @@
     // A later change to it while the dialog is open does not reset the text; reopening starts
     // fresh because the dialog leaves composition when closed.
     var text by remember { mutableStateOf(initialValue) }
-    // Any edit that would exceed maxLength is dropped whole rather than truncated: with 18
-    // characters typed and a 5-character paste, 23 exceeds 20 and the text stays unchanged.
-    // Confirm sends the text with outer whitespace trimmed, so "  Ann " is submitted as "Ann", and
-    // the dialog stays open until the caller closes it.
+    // Confirm sends the text with outer whitespace trimmed, so the length is measured on that value
+    // too: "  Ann " counts as 3 characters and is submitted as "Ann".
+    val submitText = text.trim()
+    // Over-long input is kept in the field rather than dropped, so the user can shorten it: with 18
+    // characters typed and a 5-character paste, all 23 are shown, and with a limit of 20 confirm is
+    // disabled until 3 are removed.
+    val tooLong = submitText.length > maxLength
+    // After a confirm the dialog stays open until the caller closes it.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             OutlinedTextField(
                 value = text,
-                onValueChange = { if (it.length <= maxLength) text = it },
+                onValueChange = { text = it },
+                isError = tooLong,
+                supportingText = {
+                    InputLengthHint(length = submitText.length, maxLength = maxLength)
+                },
                 singleLine = true,
                 placeholder = { Text(placeholder) }
             )
         },
-        confirmButton = { TextButton(onClick = { onConfirm(text.trim()) }) { Text("确定") } },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(submitText) },
+                enabled = !tooLong
+            ) { Text("确定") }
+        },
         dismissButton = {
             Row {
                 // onNeutral runs before onDismiss, so the cleared value is handed to the caller
